The animated switch between chat input headers cannot be interrupted. Once it starts, removing or replacing the overlay header, or hiding the input, does not stop it: a removed header can come back on screen, two overlay headers can stack up, and the header underneath can stay almost transparent. Any later header change should end the running animation and leave only the current headers, fully visible and in their final position. Hiding the input should do the same, and headers added while the input is hidden should appear without animation. An undisturbed animation must look as it does now.

The animated path in updateChatInputHeader is a chain of callbacks. It puts the height-taking view in its container, fades it from 1 to 0.1 over 100 ms, and on the end of that fade adds the overlay view to chatInputHeaderShieldMessageFlow. A layout listener then waits for a positive height, slides the container over 400 ms, and after another 100 ms starts the overlay's own rise and fade. Every link captures the two holders chosen at the start, and none of them is stored in a field.

That is the root of the problem. Each add or remove rebuilds both containers from the current holders, but the chain does not know that a rebuild has happened. The fade listener never asks whether its overlay holder is still wanted. It detaches the view from whatever parent it has and adds it to the overlay container.

Take a height-taking view H of 40 px and an overlay O of 120 px, shown with animation. At 50 ms the caller removes O, and the rebuild leaves H alone. At 100 ms the fade ends and the present lines add O anyway, so a header that is no longer registered slides in and stays until the next rebuild. If the caller has meanwhile attached O to some other parent, the listener pulls it out of there.

Replacing O with another overlay P at 50 ms goes wrong in a similar way. P is placed by the rebuild, and then O is inserted beside it when the old fade ends. With a showIndex of 0, O even lands above P. One chat screen passes the same header view to addChatInputHeaderWithAnimation and to removeChatInputHeader, so an add followed quickly by a remove is an ordinary sequence for this class.

Hiding the input has its own version of this. setChatInputVisibility(false) sets both containers to GONE, and children of a GONE container get no layout. If that happens during the fade, O is added but its layout listener does not fire, and the line that restores H to alpha 1 sits inside that listener. H stays at 0.1, and the slide plays late, when the input comes back.

I want one object that owns a run from beginning to end, so I move the chain into a private inner class, HeaderHandOver, held in a headerHandOver field. It keeps its animators in a list, has a cancelled flag, and knows whether it has hidden the overlay and whether the entrance has begun. updateChatInputHeader cancels any current run before it touches the containers, which covers add, replace and remove with a single call.

The smaller alternative is a check in the fade listener that the overlay holder is still registered. That stops O from reappearing after a removal, but it does nothing for the container slide already under way, for H left at 0.1, or for a second animated add while both holders remain valid. Each later callback would need its own check, and the view properties would still need resetting somewhere. Cancelling the whole run is easier to reason about.

Cancelling must leave the views at rest. H goes back to alpha 1 and the overlay container to translationY 0. The overlay view is set to alpha 1 and translationY 0 only if its entrance has begun, and made VISIBLE only if the run itself made it INVISIBLE, so values the caller set on an untouched overlay survive. With the example above, removing O at 50 ms now leaves H alone at alpha 1, and nothing further happens at 100 ms.

Two Android details shape the code. Animator.cancel() also calls onAnimationEnd, so the flag has to be set before the animators are cancelled, otherwise cancelling the fade would itself place the overlay. And removeCallbacks on a view that is already detached may not reach a runnable posted while it was attached. The overlay may well be detached by then, so the delayed entrance checks the flag instead of relying on the runnable being taken back.

A run also has to know when it is over, because hiding the input should rebuild only while something is moving. The slide lasts 400 ms and the entrance starts 100 ms later and lasts 300 ms, so at normal speed they finish almost together. With a slower system animator scale the slide outlasts the entrance, since the posted 100 ms does not scale. So I clear the field only when the entrance has started and no tracked animator is left. I also assign the field before calling start(), in case animations are disabled and the fade ends at once.

For visibility, hiding with a run in progress calls updateChatInputHeader(false), which cancels it and puts both headers in place directly. Showing does not interrupt anything, so a repeated setChatInputVisibility(true) leaves a running animation alone. A group chat screen drives this method, so that probably matters in use. An animated add made while the containers are hidden would again wait for a layout that does not come, so that case takes the direct path through addViewFromHolders.

An undisturbed run keeps its look. The fade, slide, delay and entrance keep their durations and end values, now under named constants. For the 40 px and 120 px pair the container still starts 80 px low and the overlay a further 120 px below its place. What does change is that a rebuild for an unrelated header, even without animation, now ends the run at its final picture instead of letting the old chain take the overlay out and slide it in again. removeChatInputHeader keeps rebuilding without animation, whatever its flag says.

One limit stays. An overlay that never gets a height still holds the run in its waiting phase, with H at 0.1, because content that loads late may yet give it one. The next rebuild or a hide now restores H, which is an improvement, but I do not invent a timeout for it. The expression that turns a showIndex of -1 into an append exists in four copies, and the new class needs two of them, so I gather it in addHolderView.

Tests should drive the main looper clock. Removing or replacing the overlay at 50 ms and then running past 600 ms should leave exactly the registered views, with alpha 1 and no translation. Interrupting during the slide, and during the 100 ms wait while the overlay is INVISIBLE, should give the same result. Hiding during the fade and then showing should find both headers at rest, an animated add while hidden should place both at once, and an uninterrupted run should end with both views in place and the field cleared.

@@ -6,7 +6,9 @@
  * addSubViews must run after createView, because it reads the runtimeContext and mView that
  * createView sets. Header views are tracked as FloatViewHolder entries. Each add or remove
  * rebuilds both containers, showing only the holders of the highest priority, and influenceHeight
- * decides which container each view goes into.
+ * decides which container each view goes into. An animated change runs as a HeaderHandOver, and
+ * at most one is active: the next rebuild, or hiding the input, cancels it and leaves the headers
+ * at rest.
  */
 package com.taobao.message.chat.component.composeinput;
 
@@ -65,6 +67,13 @@
         int HIGH = 2;
     }
 
+    // Timing of the animated header hand-over, in milliseconds.
+    private static final long HEADER_FADE_DURATION = 100;
+    private static final long HEADER_SLIDE_DURATION = 400;
+    private static final long HEADER_ENTRANCE_DELAY = 100;
+    private static final long HEADER_ENTRANCE_DURATION = 300;
+    private static final float HEADER_FADED_ALPHA = 0.1f;
+
     private InputContract.IInput chatInputOpenComponent;
     private MessageFlowContract.IMessageFlow messageFlowOpenComponent;
     private RelativeLayout mView;
@@ -75,6 +84,10 @@
      * list to this field rather than changing the current one.
      */
     private List<FloatViewHolder> floatViewHolders = new CopyOnWriteArrayList<>();
+    /**
+     * The animated header change in progress, or null when the headers are at rest.
+     */
+    private HeaderHandOver headerHandOver;
     private MPMessageMoreOptionsComponent messageMoreOptionsComponent;
     private RuntimeContext runtimeContext;
     /**
@@ -257,7 +270,8 @@
      * @param influenceHeight true表示影响消息流高度的view，false表示浮在消息流上、不影响高度的view
      * @param showIndex       在容器中的位置，-1 表示添加到末尾
      * @param priority        同 floatViewHolders 集合中优先级最高的一组FloatViewHolder 可以同时显示
-     * @param needAnimation   是否以动画方式显示 */
+     * @param needAnimation   是否以动画方式显示，输入框隐藏时直接显示、不做动画
+     */
     public void addChatInputHeader(final View view, boolean influenceHeight, int showIndex, int priority, boolean needAnimation) {
         // A null view is ignored. Registering the same View instance again also returns early,
         // leaving its original priority and index unchanged.
@@ -321,7 +335,8 @@
 
     /**
      * Drops every holder whose view is this exact instance, then rebuilds the containers without
-     * animation. An unregistered view leaves the list as it was, but the rebuild still runs.
+     * animation. An unregistered view leaves the list as it was, but the rebuild still runs. Any
+     * header animation in progress ends with that rebuild.
      */
     public void removeChatInputHeader(final View view, boolean needAnimation) {
         if (view == null) {
@@ -341,6 +356,9 @@
     }
 
     private void updateChatInputHeader(final boolean needAnimation) {
+        // A running hand-over works with the holders of an earlier rebuild, so it must not add or
+        // move any view once the containers are refilled below.
+        cancelHeaderHandOver();
 
         // Creates the containers on demand when addSubViews has not built them yet; this also adds
         // them to mView and re-anchors the flow.
@@ -377,7 +395,9 @@
         if(CollectionUtil.isEmpty(highPriFloatViewHolders)){
             return;
         }
-        if(!needAnimation) {
+        // Hidden containers get no layout, which the hand-over waits for, so their views are added
+        // directly.
+        if(!needAnimation || chatInputHeaderShieldMessageFlow.getVisibility() != View.VISIBLE) {
             addViewFromHolders(highPriFloatViewHolders);
         }else{
             // The animated path needs one holder of each kind, and the loop keeps the last of
@@ -399,67 +419,25 @@
                 return;
             }
 
-            //先增加一个view腾位置
-            chatInputHeaderBelowMessageFlow.addView(influenceHeightHolder.view, influenceHeightHolder.showIndex == -1 ? chatInputHeaderBelowMessageFlow.getChildCount() : influenceHeightHolder.showIndex);
-
-            // Fades the height-taking view to 0.1 over 100 ms; when that ends, the overlay view is
-            // placed and slid in.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(influenceHeightHolder.view, "alpha", 1f, 0.1f).setDuration(100);
-            final FloatViewHolder finalNotinfluenceHeightHolder = notinfluenceHeightHolder;
-            final FloatViewHolder finalInfluenceHeightHolder = influenceHeightHolder;
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    final View view = finalNotinfluenceHeightHolder.view;
-                    // The view must be detached again before addView, which throws if it still has
-                    // a parent.
-                    if(view.getParent() instanceof ViewGroup){
-                        ((ViewGroup)view.getParent()).removeView(view);
-                    }
-                    chatInputHeaderShieldMessageFlow.addView(view, finalNotinfluenceHeightHolder.showIndex == -1 ? chatInputHeaderShieldMessageFlow.getChildCount() : finalNotinfluenceHeightHolder.showIndex);
-                    // Height is 0 until the first layout, so the slide waits for a layout that
-                    // gives a positive height. The listener removes itself so the animation runs
-                    // once.
-                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            final int contentHeight = v.getHeight();
-                            if(contentHeight > 0){
-                                v.removeOnLayoutChangeListener(this);
-                                // Slides the overlay container from the height difference down to
-                                // 0 over 400 ms. Example: an overlay of 120 px and a height-taking
-                                // view of 40 px start 80 px lower and rise into place.
-                                ObjectAnimator anim = ObjectAnimator.ofFloat(chatInputHeaderShieldMessageFlow, "translationY", contentHeight- finalInfluenceHeightHolder.view.getHeight(), 0).setDuration(400);
-                                anim.start();
-
-                                // Kept invisible until the delayed set starts 100 ms later, so the
-                                // view does not flash at its final spot before sliding.
-                                v.setVisibility(View.INVISIBLE);
-
-                                // Together these rise the view from one full height below to 0
-                                // over 300 ms while fading it from 0.1 to 1 over 100 ms.
-                                ObjectAnimator positionAnim = ObjectAnimator.ofFloat(v, "translationY", contentHeight, 0).setDuration(300);
-
-                                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, "alpha", 0.1f, 1).setDuration(100);
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                animatorSet.playTogether(positionAnim, alphaAnim);
-
-                                v.postDelayed(() -> {
-                                    animatorSet.start();
-                                    v.setVisibility(View.VISIBLE);
-                                }, 100);
-
-                                // Restores the alpha that the first fade lowered to 0.1.
-                                finalInfluenceHeightHolder.view.setAlpha(1f);
-                            }
-                        }
-                    });
-                }
-            });
-            anim.start();
-
-        }
+            // Assigned before start, because with animations disabled the first fade may end
+            // immediately.
+            headerHandOver = new HeaderHandOver(influenceHeightHolder, notinfluenceHeightHolder);
+            headerHandOver.start();
+        }
+    }
+
+    private void cancelHeaderHandOver() {
+        if (headerHandOver != null) {
+            headerHandOver.cancel();
+            headerHandOver = null;
+        }
+    }
+
+    /**
+     * Adds the holder's view at its showIndex, where -1 means the end of the container.
+     */
+    private void addHolderView(LinearLayout container, FloatViewHolder holder) {
+        container.addView(holder.view, holder.showIndex == -1 ? container.getChildCount() : holder.showIndex);
     }
 
     /**
@@ -473,18 +451,23 @@
         }
         for (FloatViewHolder floatViewHolder : holders) {
             if (floatViewHolder.influenceHeight){
-                chatInputHeaderBelowMessageFlow.addView(floatViewHolder.view, floatViewHolder.showIndex == -1 ? chatInputHeaderBelowMessageFlow.getChildCount() : floatViewHolder.showIndex);
+                addHolderView(chatInputHeaderBelowMessageFlow, floatViewHolder);
             }else{
-                chatInputHeaderShieldMessageFlow.addView(floatViewHolder.view, floatViewHolder.showIndex == -1 ? chatInputHeaderShieldMessageFlow.getChildCount() : floatViewHolder.showIndex);
+                addHolderView(chatInputHeaderShieldMessageFlow, floatViewHolder);
             }
         }
     }
 
     /**
      * GONE hides the input and both containers without reserving space. With alignWithParent the
-     * flow then falls back to the parent bottom.
+     * flow then falls back to the parent bottom. Hiding also ends a header animation in progress,
+     * so the headers are at rest when the input is shown again.
      */
     public void setChatInputVisibility(boolean isVisible) {
+        if (!isVisible && headerHandOver != null) {
+            // The rebuild cancels the hand-over and puts both headers in place directly.
+            updateChatInputHeader(false);
+        }
         chatInputOpenComponent.getUIView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
         chatInputHeaderBelowMessageFlow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         chatInputHeaderShieldMessageFlow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -536,4 +519,139 @@
         return false;
     }
 
+    /**
+     * One run of the animated change that brings in an overlay header over a height-taking one.
+     * The height-taking view makes room and fades, then the overlay view is placed and slides in
+     * once it has a height. After cancel() the run touches no view again.
+     */
+    private class HeaderHandOver implements View.OnLayoutChangeListener {
+        private final FloatViewHolder influenceHeightHolder;
+        private final FloatViewHolder overlayHolder;
+        private final List<Animator> runningAnimators = new ArrayList<>();
+        private boolean cancelled;
+        /** True while this run keeps the overlay view INVISIBLE ahead of its entrance. */
+        private boolean overlayHidden;
+        private boolean entranceStarted;
+
+        HeaderHandOver(FloatViewHolder influenceHeightHolder, FloatViewHolder overlayHolder) {
+            this.influenceHeightHolder = influenceHeightHolder;
+            this.overlayHolder = overlayHolder;
+        }
+
+        void start() {
+            //先增加一个view腾位置
+            addHolderView(chatInputHeaderBelowMessageFlow, influenceHeightHolder);
+
+            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(influenceHeightHolder.view, "alpha", 1f, HEADER_FADED_ALPHA).setDuration(HEADER_FADE_DURATION);
+            fadeAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Cancelling an animator also reports its end.
+                    if (!cancelled) {
+                        placeOverlay();
+                    }
+                }
+            });
+            startTracked(fadeAnim);
+        }
+
+        /**
+         * Stops every stage and puts the views this run has changed back to their resting state.
+         * Which views stay in the containers is left to the caller.
+         */
+        void cancel() {
+            // Set first, because cancelling the animators below calls their end listeners.
+            cancelled = true;
+            for (Animator animator : new ArrayList<>(runningAnimators)) {
+                animator.cancel();
+            }
+            View overlayView = overlayHolder.view;
+            overlayView.removeOnLayoutChangeListener(this);
+            if (overlayHidden) {
+                overlayHidden = false;
+                overlayView.setVisibility(View.VISIBLE);
+            }
+            if (entranceStarted) {
+                overlayView.setAlpha(1f);
+                overlayView.setTranslationY(0);
+            }
+            influenceHeightHolder.view.setAlpha(1f);
+            chatInputHeaderShieldMessageFlow.setTranslationY(0);
+        }
+
+        private void placeOverlay() {
+            View overlayView = overlayHolder.view;
+            // The view must be detached before addView, which throws if it still has a parent.
+            if (overlayView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            }
+            addHolderView(chatInputHeaderShieldMessageFlow, overlayHolder);
+            // Height is 0 until the first layout, so the slide waits for a layout that gives a
+            // positive height.
+            overlayView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int contentHeight = v.getHeight();
+            if (contentHeight <= 0) {
+                return;
+            }
+            // Removed so that the slide runs once.
+            v.removeOnLayoutChangeListener(this);
+
+            // Slides the overlay container from the height difference to 0. Example: an overlay of
+            // 120 px and a height-taking view of 40 px start 80 px lower and rise into place.
+            startTracked(ObjectAnimator.ofFloat(chatInputHeaderShieldMessageFlow, "translationY", contentHeight - influenceHeightHolder.view.getHeight(), 0).setDuration(HEADER_SLIDE_DURATION));
+
+            // Kept invisible until the entrance starts, so the view does not flash at its final
+            // spot before sliding.
+            overlayHidden = true;
+            v.setVisibility(View.INVISIBLE);
+            v.postDelayed(() -> enterOverlay(contentHeight), HEADER_ENTRANCE_DELAY);
+
+            // Restores the alpha that the first fade lowered.
+            influenceHeightHolder.view.setAlpha(1f);
+        }
+
+        private void enterOverlay(int contentHeight) {
+            // The flag is checked here because removeCallbacks may miss this call once the view is
+            // detached.
+            if (cancelled) {
+                return;
+            }
+            View overlayView = overlayHolder.view;
+            // Raises the view from one full height below to 0 while it fades in.
+            ObjectAnimator positionAnim = ObjectAnimator.ofFloat(overlayView, "translationY", contentHeight, 0).setDuration(HEADER_ENTRANCE_DURATION);
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(overlayView, "alpha", HEADER_FADED_ALPHA, 1).setDuration(HEADER_FADE_DURATION);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(positionAnim, alphaAnim);
+
+            entranceStarted = true;
+            startTracked(animatorSet);
+            overlayHidden = false;
+            overlayView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Starts the animator and keeps it reachable for cancel() until it ends. The run is over
+         * when the entrance has started and no animator is left; the slide may end last.
+         */
+        private void startTracked(Animator animator) {
+            runningAnimators.add(animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    runningAnimators.remove(animation);
+                    if (!cancelled && entranceStarted && runningAnimators.isEmpty()) {
+                        headerHandOver = null;
+                    }
+                }
+            });
+            animator.start();
+        }
+    }
+
 }
